Row actions in the downloading list can act on the wrong chapter once a chapter has been deleted. The status and select icons use the position recorded when the row was last drawn. The row tap and delete button use the position from the last layout. While a removal is still settling, a tap can therefore pause, resume, select or delete a neighbouring chapter, or crash past the end of the list. After a delete, the first tap on another row is also swallowed to close the deleted row's menu. Every action should hit the chapter the row currently shows.

The adapter reaches the chapter behind a tap in two different ways, and both can lag behind the data. The status icon and the select icon read a tag holding the position passed to onBindViewHolder. The row content and the delete button call holder.getLayoutPosition() when clicked. Either number then indexes straight into chapters. That list is the caller's own list and removeChapter changes it in place.

The bind-time tag is only right until the data moves. removeChapter deletes the element, calls notifyItemRemoved and then notifyItemRangeChanged so the rows below get rebound and pick up fresh tags. That rebinding happens on a later layout pass, not at once. Until then every row below the removed one still carries its old index. The row being removed also stays on screen and clickable while it animates out, and its tag still points at the index it used to hold. That index now belongs to the next chapter.

getLayoutPosition() has the same weakness for a different reason. RecyclerView documents it as the position in the last completed layout, while getAdapterPosition() gives the position in the adapter's current data, or RecyclerView.NO_POSITION when the holder's item has been removed or the data is being reset. The delete path needs current data, because the hosting activity turns the position from onItemDelete straight into adapter.removeChapter(position). So the comment that claims the click-time layout position "stays correct after earlier rows have been removed" is wrong. Reading at click time does not help if the number is measured against the old layout.

Here is a concrete case with five chapters where the user deletes index 4, the last one. removeChapter(4) removes it, leaving four, then calls notifyItemRemoved(4) and notifyItemRangeChanged(4, 0). If the user taps that row's delete button again before the removal settles, its stale layout position can still name 4. removeChapter(4) then calls chapters.get(4) on a list of size 4 and throws IndexOutOfBoundsException. If the user instead deletes index 1 and quickly taps the status icon on the row that was index 2, its tag still says 2. chapters.get(2) is now the chapter that used to be index 3. That chapter's task is stopped or started, its database status is rewritten, and the broadcast goes out, all for a chapter the user never touched.

The fix is to stop carrying positions around and ask the holder for its adapter position at the moment of the click, in all four handlers. One small private helper does this. It takes the holder, reads getAdapterPosition(), and returns RecyclerView.NO_POSITION if the result is NO_POSITION or not below getItemCount(). Each handler quietly ignores the tap when the helper returns NO_POSITION. A tap on a row that is on its way out then does nothing, which is what the user would expect from a row that is disappearing.

Inside MyViewHolder the anonymous listeners call the helper with MyViewHolder.this. The handlers set up in onBindViewHolder pass the final holder they already capture. getAdapterPosition lives on the support RecyclerView.ViewHolder next to getLayoutPosition, which the file already calls. No import is needed because RecyclerView is already imported and NO_POSITION is a constant on it.

Once the handlers stop reading tags, the setTag calls in onBindViewHolder and their comment have no purpose, so they go. The notifyItemRangeChanged call in removeChapter was there only to shift those tags down, as its comment says. The rows below a removed one still show the same chapters, so rebinding them is no longer needed. I drop the call and keep notifyItemRemoved. The file already shows the alternative, which is to keep tags and refresh them more eagerly with notifyDataSetChanged after every removal. That still leaves a window before the layout pass, and it throws away the removal animation, so reading the adapter position is the better choice.

removeChapter itself is public, and the activity calls it with whatever position it was handed. So it should refuse a position outside the current list instead of letting chapters.get throw, or worse, deleting the database row for a different chapter. The guard returns before anything happens, so no database delete, list change, notification or broadcast is issued for a stale index. Valid calls behave exactly as before apart from the dropped range rebind and the closing of any open menu.

The second symptom sits in the same path. To reach the delete button the user slides the row open, and SlidingButtonView reports that through setOpenMenu, so openMenu refers to the row being deleted. Nothing clears it when the chapter goes away. The next tap on any row's content finds hasOpenMenu() true and spends the tap closing a menu on a view that is leaving, or that has been recycled for another chapter. That recycled view can also come back with its delete button still revealed. removeChapter should close and forget the open menu before it removes the chapter, using the existing hasOpenMenu and closeMenu pair so closeMenu is never reached with a null openMenu. If a caller ever removes a chapter while a different row's menu is open, that menu closes too. That is harmless and matches the rule that a tap elsewhere closes the open menu.

The interface comment on ItemActionListener promises layout positions, and that becomes false. It should say the position is the adapter position at the moment of the click and that rows already being removed report nothing. The comment on the delete handler is corrected the same way.

Things that must stay as they are: onItemClick and onItemDelete keep their signatures, so the activity compiles and receives an index into the same list. The select handler still flips isSelected, redraws with notifyDataSetChanged and tells chapterCallback. The status handler still toggles only between 1 and 2, uses the same task keys, makes the same DatabaseDao calls and sends the same broadcast with the chapter's bookId. removeChapter still deletes from the database before removing from the list and still broadcasts with downloadBean.bookId.

One edge case is the data being reset. When the select handler calls notifyDataSetChanged, holders report NO_POSITION until the next layout, so a second tap in that same instant is ignored rather than applied to a guessed row. That is acceptable. Another is a chapters list of null: getItemCount reports 0, so the helper rejects every position and nothing dereferences the list.

A test should pin down several behaviours. Deleting the last row and then invoking the stale holder's delete listener must not call onItemDelete, and removeChapter with an index equal to the list size must return without touching the database. After removing index 1 of five chapters, a tap on the status icon of the holder now at adapter position 1 must toggle the chapter that was at index 2, not the one after it. A tap on the removed holder's icons must change nothing. After removeChapter, hasOpenMenu() must return false, and the next content tap must reach onItemClick instead of being consumed by closeMenu.

@@ -70,8 +70,9 @@
     private Context context;
 
     /**
-     * Implemented by the hosting context; each position passed is the row's layout position at the
-     * moment of the click.
+     * Implemented by the hosting context; each position passed is the row's adapter position at the
+     * moment of the click, so it indexes the chapter list as it is now. Rows that are already being
+     * removed report no click at all.
      */
     public interface ItemActionListener {
         void onItemClick(View v, int position);
@@ -120,19 +121,26 @@
                 if (hasOpenMenu()) {
                     closeMenu();
                 } else {
-                    //RecyclerView的getLayoutPosition()方法会得到你当前点击的位置，然后传接口出去，就可以做出相对应的操作
-                    int n = holder.getLayoutPosition();
-                    listener.onItemClick(v, n);
+                    // The adapter position is read at click time, so it follows removals that the
+                    // layout has not caught up with yet; a row on its way out reports nothing.
+                    int n = chapterPositionOf(holder);
+                    if (n != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, n);
+                    }
                 }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not captured at bind time, so it stays
-                // correct after earlier rows have been removed.
-                int n = holder.getLayoutPosition();
-                listener.onItemDelete(v, n);
+                // The adapter position is read at click time, not captured at bind time or taken
+                // from the last layout, so it stays correct while earlier removals are still
+                // settling. A second tap on a row already being removed is ignored instead of
+                // deleting whichever chapter now sits at its old index.
+                int n = chapterPositionOf(holder);
+                if (n != RecyclerView.NO_POSITION) {
+                    listener.onItemDelete(v, n);
+                }
             }
         });
         // Novels show passageTitle and every other type shows section; classX is held as a string,
@@ -142,13 +150,8 @@
         } else {
             holder.tvName.setText(chapters.get(position).section);
         }
-        // The bind-time position is stored as a tag that the click handlers in MyViewHolder read
-        // back; each rebind overwrites it, so a recycled holder points at the chapter it now
-        // shows.
-        holder.ivStatus.setTag(position);
         holder.tvSize.setText(AppUtils.formatFileSize(chapters.get(position).size));
 
-        holder.mIvSelect.setTag(position);
         // The select icon appears only for chapters flagged visible, and its image follows
         // isSelected; otherwise it is hidden.
         if (chapters.get(position).isVisible()) {
@@ -215,6 +218,19 @@
         return chapters == null ? 0 : chapters.size();
     }
 
+    /**
+     * Returns the index in chapters of the chapter the holder shows right now, or
+     * RecyclerView.NO_POSITION when the holder's row has been removed, the data is being reset, or
+     * the position no longer fits the list.
+     */
+    private int chapterPositionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_downloading_item_name)
@@ -247,10 +263,13 @@
             mIvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag set in onBindViewHolder gives the chapter; flipping its selection is
-                    // followed by a full redraw so the icon updates, and then the listener is told
-                    // which chapter changed.
-                    int position = (int) v.getTag();
+                    // The holder's current adapter position gives the chapter, and a row that is
+                    // being removed is ignored; flipping its selection is followed by a full redraw
+                    // so the icon updates, and then the listener is told which chapter changed.
+                    int position = chapterPositionOf(MyViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // 改变选中状态
                     Chapter chapter = chapters.get(position);
                     chapter.setSelected(!chapter.isSelected());
@@ -262,7 +281,12 @@
             ivStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
+                    // The holder's current adapter position gives the chapter, so a tap while a
+                    // removal is settling never stops or starts a neighbouring chapter's task.
+                    int position = chapterPositionOf(MyViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Chapter chapter = chapters.get(position);
                     LogUtils.debug("tag", "status:" + chapter.status);
                     // Only statuses 1 and 2 toggle; a tap on a finished or waiting chapter changes
@@ -297,15 +321,25 @@
     }
 
     public void removeChapter(int position) {
+        // A position that no longer names a chapter is ignored, so a stale index can neither
+        // delete another chapter's database row nor throw.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The row being deleted is normally the one whose menu was slid open to reach its delete
+        // button; closing and forgetting it here keeps the next tap on another row from being
+        // spent closing it, and keeps a recycled view from coming back with its menu open.
+        if (hasOpenMenu()) {
+            closeMenu();
+        }
         // The database row is deleted before the list removal, while chapters.get(position) still
         // returns the chapter being removed.
         DatabaseDao.deleteChapter(downloadBean.bookId, chapters.get(position).chapterId);
 
         chapters.remove(position);
+        // The rows below keep showing the same chapters and their click handlers read adapter
+        // positions, so they need no rebinding after the removal.
         notifyItemRemoved(position);
-        // Rebinds every row after the removed one so their position tags shift down; for example,
-        // removing position 2 of 5 leaves 4 rows and rebinds positions 2 and 3.
-        notifyItemRangeChanged(position, chapters.size() - position);
         Intent intent = new Intent("com.tv.ciyuan.download_status_change.action");
         intent.putExtra("bookId", downloadBean.bookId);
         MyApplication.getInstance().sendBroadcast(intent);
